The crown of the binding tree has no wood in it. Leaf clusters and blossoms hang in the air around the trunk tip, appear by age even if the trunk has not grown that far, and petals fall from empty space. Make the crown read as part of the tree: boughs grow out of the upper trunk, leaves ride out on their tips, blossoms sit along them and petals fall from the blossoms. Nothing should show where the trunk has not arrived. Full-grown leaves keep today's places and sizes, and boughs fade near the bound player's first-person camera.

The crown today is a cloud of sprites. Each leaf cluster takes a seeded offset of up to 0.62 horizontally and 0.3 vertically from `crownCenter`, which is `p3` raised by 0.18, and is drawn there directly. Blossoms do the same with their own offsets, up to 0.66 out. No wood leads to any of them, so from the side the tree is a bare trunk with foliage hovering around its end.

There is a timing problem behind the same picture. The `crown` factor is built from `age` and `fade` only; `trunkReveal` plays no part. If age passes 7 while the trunk is still climbing, leaves open around a tip that does not exist yet. Whether the entity's growth really lags age like that, or shrinks again while withering, depends on the entity and still has to be checked, but the renderer should not rely on the two agreeing.

What I want is one structure that everything in the crown hangs from. I give each leaf cluster a bough: a curve that starts at a trunk point and ends where the cluster sits today. Leaves then go at the grown tip, blossoms at points along the same curve, and petals start at the blossoms. With one curve answering all of those questions, wood and foliage cannot drift apart.

The simplest alternative is to leave the sprites alone and draw static sticks from the trunk tip to each offset. That fixes the finished tree but not the growing one, since the sticks would need their own reveal while the leaves waited at the far end. It would also make every stick leave from one point, like a whisk. Spreading the joints over four trunk points looks more like a tree and costs nothing extra, because the trunk points and radii are already in arrays.

Another candidate is `WoodArmBranchGeometry.wrapPoint`, which probably makes the branches around the victim. It takes a centre and a wrap amount, so it seems built for coiling around something, and a bough must not coil. The cubic `bezier` helper is the better fit: two inner control points give a small lift and a seeded sideways bow.

The joints are trunk indices 13, 12, 11 and 10, repeated for the second four boughs. Staying below `TRUNK_SEGMENTS` matters, because the reveal divides by one minus the joint's fraction, and a joint at the very tip would divide by zero. The base radius is a share of the trunk radius at that joint, so a bough is always thinner than the trunk it leaves, and the start point on the trunk's centre line is buried in the wood.

Reveal is the product of two things. The first is an age ramp from 5 to 12, started ahead of the leaf ramp so that there is wood before there is foliage. The second is how far the trunk has passed the joint. Take a `trunkReveal` of 12/14, about 0.857. Bough 3 has joint 10, fraction about 0.714, so its trunk factor is 0.5. Bough 0 has joint 13, fraction about 0.929, so its factor clamps to 0 and neither it nor its leaves are drawn. Under the present lines both clusters would be drawn at their final offsets as soon as age allowed. This assumes the trunk mesh reveals evenly along its segments, which is probably so given that its call takes a segment count.

With the trunk complete, age decides. At age 9 and full fade, `crown` is 0.25, and a cluster with zero size noise has scale 0.105 today and sits at its final offset. With the boughs, the age ramp is 4/7, about 0.571, so the cluster sits at that parameter on its curve with scale about 0.06. At age 15 both ramps are 1, the scale is 0.42 again and the tip is the old position, since the curve's last control point is `crownCenter` plus the unchanged offset.

I multiply leaf and blossom scale by the bough's reveal deliberately. Without it, a bough that starts late because of a slow trunk would sprout with a cluster already at most of its size, which would pop. The factor reaches 1 with the bough, so it affects only the growing phase. Petal opacity gets the same factor for the same reason.

Blossoms change place even on the finished tree, and that is intended. Their old offsets have no relation to any wood. Each of the seven now belongs to one bough and sits between 45% and 90% of its grown length, measured in the curve parameter, lifted 0.05 so the sprite does not sink into the tube. The eighth petal shares the first blossom, through a modulo rather than an assumption that the counts match.

For petals I keep the period, the phase, the spin and the drop of height plus 0.9. Apart from the starting point and the opacity, only the horizontal path changes: the circling radius is multiplied by the square root of the fall. At fall 0 the petal is exactly on its blossom, at 0.25 it has half its radius, and at 1 it has all of it. A constant radius would start the petal at least 0.35 away from the flower that drops it, which is the defect we have now.

Drawing order needs care. The wood builder is fetched before the leaf builder, and buffer sources of this kind usually finish an unpooled render type when another is requested. Writing wood after asking for `LEAF_RENDER` could therefore hit a finished buffer. So all the boughs are drawn before the crown block, and `crownCenter` moves up with them. They also use the tree's `alpha`, so they dim with the trunk when the tree withers, and they pass `localVictim` as the near-fade flag, because these tubes run over the bound player's head. Leaves and petals get no camera fade of their own here, as before.

The cost is eight tubes of five segments each, with a handful of small objects per frame. That is well below the six wrapping branches, which are sampled much more densely, so I see no reason to cache curves. Everything derives from the seed and the current frame's trunk, so the same entity keeps the same shape, and the new salts sit apart from the ones in the leaf, blossom and petal lines.

A test should pin the geometry rather than pixels. With both reveals at 1, the tip of each bough equals `crownCenter` plus its leaf offset; this leans on the cubic helper returning its last point at parameter 1, which is worth asserting. With `trunkReveal` at or below a joint's fraction, that bough's reveal is 0 and it counts as not sprouted. A blossom's point must match the start of its petal's fall. Beyond that, I would watch a tree grow and wither in game, from the side and as the bound player in first person.

@@ -1,6 +1,7 @@
 /*
  * Draws a tree that grows out of the entity's base, arcs over the bound victim and wraps branches
- * around them, with ground roots, a leafy crown, blossoms and falling petals. The entity supplies
+ * around them, with ground roots and a crown of boughs that carry the leaves and blossoms and shed
+ * petals. The entity supplies
  * fade, growth and age, and each of these drives how much of every part is revealed and how opaque
  * it is. All geometry is built relative to the entity's position from a per-entity seed, so the
  * same entity gives the same shape every frame. Tubes go from drawTube to mesh, then through
@@ -64,7 +65,21 @@
     * Must match the 6.0D divisor and the 7-point list capacity used for the ground roots.
     */
    private static final int GROUND_ROOT_SEGMENTS = 6;
+   /**
+    * Also the number of crown boughs, since every leaf cluster rides on the tip of its own bough.
+    */
    private static final int LEAF_CLUSTERS = 8;
+   /**
+    * Boughs leave the trunk in turn from this many points, counted back from the one just before
+    * the tip. Must stay below TRUNK_SEGMENTS.
+    */
+   private static final int BOUGH_JOINTS = 4;
+   private static final int BOUGH_SEGMENTS = 5;
+   /**
+    * Share of the trunk radius at the joint that a bough starts with.
+    */
+   private static final double BOUGH_THICKNESS = 0.45D;
+   private static final double BOUGH_TIP_RADIUS = 0.018D;
    private static final int BLOSSOMS = 7;
    private static final int CROWN_PETALS = 8;
 
@@ -153,6 +168,9 @@
          // age 3 to 1 at age 13, and branches appear only once age passes about 1.27.
          double rootReveal = MathHelper.func_76131_a((age - 1.0F) / 9.0F, 0.0F, 1.0F);
          double wrap = MathHelper.func_76131_a((age - 3.0F) / 10.0F, 0.0F, 1.0F);
+         // Crown boughs climb from 0 at age 5 to 1 at age 12, so there is wood before the first
+         // leaves open at age 7.
+         double boughReveal = MathHelper.func_76131_a((age - 5.0F) / 7.0F, 0.0F, 1.0F);
          if (rootReveal > 0.03D) {
             for(int branch = 0; branch < 6; ++branch) {
                // Six branches start near the trunk base, alternating ±0.1 to each side, at heights
@@ -195,37 +213,62 @@
             }
          }
 
-         // The crown grows from age 7 to age 15 and is also scaled by fade, so it dims as the tree
-         // fades.
+         Vector3d crownCenter = p3.func_72441_c(0.0D, 0.18D, 0.0D);
+         Bough[] boughs = growBoughs(seed, trunk, trunkRadii, trunkReveal, boughReveal, crownCenter, side);
+
+         // All wood has to be written before the leaf buffer is requested below, because asking for
+         // another render type can finish the wood buffer.
+         for(Bough bough : boughs) {
+            if (bough.sprouted()) {
+               drawTube(stack, wood, bough.points(), bough.baseRadius, BOUGH_TIP_RADIUS, alpha, packedLight, cameraLocal, localVictim);
+            }
+         }
+
+         // Leaves and blossoms open from age 7 to age 15 and are also scaled by fade, so they dim
+         // as the tree fades.
          float crown = MathHelper.func_76131_a((age - 7.0F) / 8.0F, 0.0F, 1.0F) * fade;
          if (crown > 0.01F) {
-            Vector3d crownCenter = p3.func_72441_c(0.0D, 0.18D, 0.0D);
             IVertexBuilder leaves = buffers.getBuffer(LEAF_RENDER);
             int leafAlpha = MathHelper.func_76125_a(Math.round(240.0F * crown), 0, 255);
 
             for(int index = 0; index < LEAF_CLUSTERS; ++index) {
-               // Leaf clusters are scattered within ±0.62 horizontally and ±0.3 vertically around
-               // a center just above the trunk tip.
-               Vector3d offset = new Vector3d(signed(seed, 21 + index) * 0.62D, signed(seed, 41 + index) * 0.3D, signed(seed, 61 + index) * 0.62D);
-               float scale = (float)(0.42D + GenjutsuDriftClientEffect.noise(seed, index, 81) * 0.3D) * crown;
+               Bough bough = boughs[index];
+               if (!bough.sprouted()) {
+                  continue;
+               }
+
+               // The cluster is carried outward on the growing tip and fills out with its bough, so
+               // a bough that starts late does not pop in with full-size leaves.
+               float scale = (float)(0.42D + GenjutsuDriftClientEffect.noise(seed, index, 81) * 0.3D) * crown * (float)bough.reveal;
                // Each cluster faces outward and upward from the crown center along its offset
                // raised by 0.6.
-               drawLeafCluster(stack, leaves, crownCenter.func_178787_e(offset), offset.func_72441_c(0.0D, 0.6D, 0.0D), scale, 196, 226, 196, leafAlpha, packedLight);
+               drawLeafCluster(stack, leaves, bough.at(1.0D), leafOffset(seed, index).func_72441_c(0.0D, 0.6D, 0.0D), scale, 196, 226, 196, leafAlpha, packedLight);
             }
 
             IVertexBuilder blossoms = buffers.getBuffer(GenjutsuDriftClientEffect.PETAL_RENDER);
             int blossomAlpha = MathHelper.func_76125_a(Math.round(236.0F * crown), 0, 255);
 
             for(int index = 0; index < BLOSSOMS; ++index) {
-               Vector3d offset = new Vector3d(signed(seed, 101 + index) * 0.66D, 0.12D + signed(seed, 121 + index) * 0.28D, signed(seed, 141 + index) * 0.66D);
-               float scale = (float)(0.16D + GenjutsuDriftClientEffect.noise(seed, index, 161) * 0.09D) * crown;
+               Bough bough = boughs[index % boughs.length];
+               if (!bough.sprouted()) {
+                  continue;
+               }
+
+               float scale = (float)(0.16D + GenjutsuDriftClientEffect.noise(seed, index, 161) * 0.09D) * crown * (float)bough.reveal;
                // Blossoms are drawn as three-plane sprites at full brightness, ignoring the scene
                // light.
-               drawCrossSprite(stack, blossoms, crownCenter.func_178787_e(offset), scale, 255, 200, 226, blossomAlpha);
-            }
-
-            // Petals drift down from the crown in looping cycles.
+               drawCrossSprite(stack, blossoms, blossomPoint(bough, seed, index), scale, 255, 200, 226, blossomAlpha);
+            }
+
+            // Petals drift down from the blossoms in looping cycles.
             for(int index = 0; index < CROWN_PETALS; ++index) {
+               // Petals beyond the blossom count share the first blossoms again.
+               int source = index % BLOSSOMS;
+               Bough bough = boughs[source % boughs.length];
+               if (!bough.sprouted()) {
+                  continue;
+               }
+
                // Each petal has its own seeded period of 46 plus up to 20 in age units and a
                // seeded phase, so petals do not fall in step.
                double period = 46.0D + GenjutsuDriftClientEffect.noise(seed, index, 171) * 20.0D;
@@ -233,12 +276,13 @@
                double fall = cycle / period;
                double angle = GenjutsuDriftClientEffect.noise(seed, index, 177) * Math.PI * 2.0D + cycle * 0.05D;
                double radius = 0.35D + GenjutsuDriftClientEffect.noise(seed, index, 179) * 0.7D;
-               // A petal descends from the crown by up to height + 0.9 over one cycle while
-               // circling at a seeded radius.
-               Vector3d at = crownCenter.func_72441_c(Math.cos(angle) * radius, -fall * ((double)height + 0.9D), Math.sin(angle) * radius);
+               // A petal leaves its blossom and descends by up to height + 0.9 over one cycle. Its
+               // circle opens with the root of the fall, so a fall of 0.25 gives half the radius.
+               double drift = radius * Math.sqrt(fall);
+               Vector3d at = blossomPoint(bough, seed, source).func_72441_c(Math.cos(angle) * drift, -fall * ((double)height + 0.9D), Math.sin(angle) * drift);
                // Alpha holds full until three quarters of the fall, then drops linearly to zero; a
-               // fall of 0.875 gives half of 210 times crown.
-               int petalAlpha = MathHelper.func_76125_a((int)(210.0F * crown * Math.min(1.0D, (1.0D - fall) * 4.0D)), 0, 255);
+               // fall of 0.875 gives half of 210 times crown on a fully grown bough.
+               int petalAlpha = MathHelper.func_76125_a((int)(210.0F * crown * bough.reveal * Math.min(1.0D, (1.0D - fall) * 4.0D)), 0, 255);
                GenjutsuDriftClientEffect.drawPetal(stack, blossoms, at.field_72450_a, at.field_72448_b, at.field_72449_c, 0.075F, (float)(cycle * 0.21D + (double)index), (float)(cycle * 0.17D + (double)index * 0.7D), 255, 186, 218, petalAlpha);
             }
          }
@@ -368,6 +412,50 @@
       }
    }
 
+   /**
+    * Builds one bough per leaf cluster, running from a joint on the upper trunk to the place of
+    * that cluster around the crown center.
+    */
+   private static Bough[] growBoughs(int seed, Vector3d[] trunk, double[] trunkRadii, double trunkReveal, double boughReveal, Vector3d crownCenter, Vector3d side) {
+      Bough[] boughs = new Bough[LEAF_CLUSTERS];
+
+      for(int index = 0; index < boughs.length; ++index) {
+         // The joint is always short of the trunk tip, which keeps the divisor below above zero.
+         int joint = TRUNK_SEGMENTS - 1 - index % BOUGH_JOINTS;
+         double jointT = (double)joint / (double)TRUNK_SEGMENTS;
+         // A bough starts once the trunk has passed its joint and can be complete only when the
+         // trunk is.
+         double reveal = boughReveal * MathHelper.func_151237_a((trunkReveal - jointT) / (1.0D - jointT), 0.0D, 1.0D);
+         Vector3d start = trunk[joint];
+         Vector3d end = crownCenter.func_178787_e(leafOffset(seed, index));
+         Vector3d span = end.func_178788_d(start);
+         // The inner control points are lifted and bowed sideways, so boughs arch a little instead
+         // of running straight.
+         Vector3d bow = side.func_186678_a(signed(seed, 181 + index) * 0.14D);
+         Vector3d inner = start.func_178787_e(span.func_186678_a(0.3D)).func_178787_e(bow).func_72441_c(0.0D, 0.16D, 0.0D);
+         Vector3d outer = start.func_178787_e(span.func_186678_a(0.75D)).func_178787_e(bow).func_72441_c(0.0D, 0.1D, 0.0D);
+         boughs[index] = new Bough(start, inner, outer, end, trunkRadii[joint] * BOUGH_THICKNESS, reveal);
+      }
+
+      return boughs;
+   }
+
+   /**
+    * Leaf clusters are scattered within ±0.62 horizontally and ±0.3 vertically around the crown
+    * center.
+    */
+   private static Vector3d leafOffset(int seed, int index) {
+      return new Vector3d(signed(seed, 21 + index) * 0.62D, signed(seed, 41 + index) * 0.3D, signed(seed, 61 + index) * 0.62D);
+   }
+
+   /**
+    * A blossom sits between 45% and 90% along the grown part of its bough, raised slightly so it
+    * does not sink into the wood.
+    */
+   private static Vector3d blossomPoint(Bough bough, int seed, int index) {
+      return bough.at(0.45D + GenjutsuDriftClientEffect.noise(seed, index, 163) * 0.45D).func_72441_c(0.0D, 0.05D, 0.0D);
+   }
+
    private static void drawLeafCluster(MatrixStack stack, IVertexBuilder builder, Vector3d center, Vector3d normal, float scale, int red, int green, int blue, int alpha, int packedLight) {
       // A near-zero normal falls back to +Z. The reference axis switches to X when facing is
       // nearly vertical, so the cross products below do not collapse.
@@ -440,4 +528,50 @@
    private static double signed(int seed, int salt) {
       return GenjutsuDriftClientEffect.noise(seed, salt, 7) * 2.0D - 1.0D;
    }
+
+   /**
+    * One wooden arm of the crown: a cubic curve from a trunk joint to a leaf cluster, together
+    * with the fraction of it that has grown so far.
+    */
+   private static final class Bough {
+      private final Vector3d start;
+      private final Vector3d inner;
+      private final Vector3d outer;
+      private final Vector3d end;
+      private final double baseRadius;
+      private final double reveal;
+
+      private Bough(Vector3d start, Vector3d inner, Vector3d outer, Vector3d end, double baseRadius, double reveal) {
+         this.start = start;
+         this.inner = inner;
+         this.outer = outer;
+         this.end = end;
+         this.baseRadius = baseRadius;
+         this.reveal = reveal;
+      }
+
+      /**
+       * Nothing on a bough is drawn, wood or foliage, until this holds.
+       */
+      private boolean sprouted() {
+         return this.reveal > 0.03D;
+      }
+
+      /**
+       * Point on the grown part of the curve, where 0 is the joint and 1 the current tip.
+       */
+      private Vector3d at(double along) {
+         return bezier(this.start, this.inner, this.outer, this.end, along * this.reveal);
+      }
+
+      private List<Vector3d> points() {
+         List<Vector3d> points = new ArrayList<>(BOUGH_SEGMENTS + 1);
+
+         for(int index = 0; index <= BOUGH_SEGMENTS; ++index) {
+            points.add(this.at((double)index / (double)BOUGH_SEGMENTS));
+         }
+
+         return points;
+      }
+   }
 }
